During client start-up, nothing records which entity types received a renderer. If one type is missing from the list, or if a registration call throws, the log does not say which entity was affected. Each renderer binding should leave a trace that names the entity type by its registry key, and a failed binding should be reported with that key. Registration itself must behave as it does today.

The handler makes sixteen back-to-back calls to event.registerEntityRenderer. Each call pairs a type read from GunzWitherStormModModEntities with a renderer factory, and none of them logs anything. Some problems are only visible at runtime: an entity that shows up invisible, or a crash while the renderer event runs. To diagnose those, someone has to compare the code against the registry by hand. The log cannot say which types were bound. If a call throws, the stack trace points at a line in this method rather than at a named entity.

My plan is to send every binding through one private generic helper, register. It takes the event, the entity type and the provider, and it calls the same event method with the same arguments, in the same order. It works out the type's registry key with EntityType.getKey and logs that key at debug level once the call returns. If the call throws a RuntimeException, it logs the key at error level together with the exception and then rethrows it unchanged. Callers therefore see exactly the failure they would see today, with the entity named beside it. When the whole method finishes, it writes one info line.

One alternative is a single try/catch around the whole method body. That would not identify the type that failed, so I am not taking it. Another is to log before each of the sixteen calls. That would double the line count without making the failure case any more useful. The helper keeps each binding on one line.

The helper copies the bounds of registerEntityRenderer: `<T extends Entity>`, `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way the constructor references infer as they do now. This matters most for ThrownItemRenderer::new, whose type bound requires an item-supplying entity. The .get() calls stay at the call sites, so they run in the same order as today. Renderer construction happens later, when the game invokes the provider, so this change does not affect it. The logger comes from LogUtils and is an slf4j Logger, which the game ships. That means new imports for LogUtils, Logger, Entity and EntityRendererProvider. The comments stay accurate: they describe the pairing and the ordering, and neither changes.

Here is an example. Today, registering the WITHERSTORMSKULL type produces no output, and a throw inside registration surfaces only as an exception from registerEntityRenderers. Afterwards, with debug enabled, the same call logs "Registered renderer for entity type" followed by that type's key. Because there are sixteen calls, one info line at the end states that sixteen entity renderers were bound. If the PRISMARINE_COLOSSUS binding threw, the error line would name its key, and the same exception would still propagate. A test should check that registration still binds all sixteen types. It should also check that an exception thrown by the event comes back out of the handler unchanged.

@@ -22,8 +22,12 @@
 import net.mcreator.gunzwitherstormmod.client.renderer.WitherstormRenderer;
 import net.mcreator.gunzwitherstormmod.client.renderer.WitherstormfusionRenderer;
 import net.mcreator.gunzwitherstormmod.client.renderer.WitherstormminionRenderer;
+import com.mojang.logging.LogUtils;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import org.slf4j.Logger;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,28 +39,43 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GunzWitherStormModModEntityRenderers {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws an entity as a flat item sprite, and its type bound requires
 		// the entity to supply that item; this skull type is the only one here drawn that way
 		// rather than by a custom renderer.
-		event.registerEntityRenderer(GunzWitherStormModModEntities.WITHERSTORMSKULL.get(), ThrownItemRenderer::new);
+		register(event, GunzWitherStormModModEntities.WITHERSTORMSKULL.get(), ThrownItemRenderer::new);
 		// Calling get() is valid here because entity types are registered before renderers; each
 		// type needs an entry in this method, or the client cannot draw it.
-		event.registerEntityRenderer(GunzWitherStormModModEntities.JESSEMCSM.get(), JessemcsmRenderer::new);
-		event.registerEntityRenderer(GunzWitherStormModModEntities.WITHERSTORM_2.get(), Witherstorm2Renderer::new);
-		event.registerEntityRenderer(GunzWitherStormModModEntities.WITHERSTORMMINION.get(), WitherstormminionRenderer::new);
-		event.registerEntityRenderer(GunzWitherStormModModEntities.WITHERSTORM.get(), WitherstormRenderer::new);
-		event.registerEntityRenderer(GunzWitherStormModModEntities.WITHERSTORM_1.get(), Witherstorm1Renderer::new);
-		event.registerEntityRenderer(GunzWitherStormModModEntities.WITHERSTORM_3.get(), Witherstorm3Renderer::new);
-		event.registerEntityRenderer(GunzWitherStormModModEntities.WITHERSTORMFUSION.get(), WitherstormfusionRenderer::new);
-		event.registerEntityRenderer(GunzWitherStormModModEntities.PET_WITHER.get(), PetWitherRenderer::new);
-		event.registerEntityRenderer(GunzWitherStormModModEntities.PET_WITHER_STORM.get(), PetWitherStormRenderer::new);
-		event.registerEntityRenderer(GunzWitherStormModModEntities.WITHERMINION.get(), WitherminionRenderer::new);
-		event.registerEntityRenderer(GunzWitherStormModModEntities.WITHER_FUSION.get(), WitherFusionRenderer::new);
-		event.registerEntityRenderer(GunzWitherStormModModEntities.PRISMARINE_COLOSSUS.get(), PrismarineColossusRenderer::new);
-		event.registerEntityRenderer(GunzWitherStormModModEntities.PET_IRON_GOLEM.get(), PetIronGolemRenderer::new);
-		event.registerEntityRenderer(GunzWitherStormModModEntities.PET_WITHER_STORM_STAGE_4.get(), PetWitherStormStage4Renderer::new);
-		event.registerEntityRenderer(GunzWitherStormModModEntities.WITHERED_SYMBOINT.get(), WitheredSymbointRenderer::new);
+		register(event, GunzWitherStormModModEntities.JESSEMCSM.get(), JessemcsmRenderer::new);
+		register(event, GunzWitherStormModModEntities.WITHERSTORM_2.get(), Witherstorm2Renderer::new);
+		register(event, GunzWitherStormModModEntities.WITHERSTORMMINION.get(), WitherstormminionRenderer::new);
+		register(event, GunzWitherStormModModEntities.WITHERSTORM.get(), WitherstormRenderer::new);
+		register(event, GunzWitherStormModModEntities.WITHERSTORM_1.get(), Witherstorm1Renderer::new);
+		register(event, GunzWitherStormModModEntities.WITHERSTORM_3.get(), Witherstorm3Renderer::new);
+		register(event, GunzWitherStormModModEntities.WITHERSTORMFUSION.get(), WitherstormfusionRenderer::new);
+		register(event, GunzWitherStormModModEntities.PET_WITHER.get(), PetWitherRenderer::new);
+		register(event, GunzWitherStormModModEntities.PET_WITHER_STORM.get(), PetWitherStormRenderer::new);
+		register(event, GunzWitherStormModModEntities.WITHERMINION.get(), WitherminionRenderer::new);
+		register(event, GunzWitherStormModModEntities.WITHER_FUSION.get(), WitherFusionRenderer::new);
+		register(event, GunzWitherStormModModEntities.PRISMARINE_COLOSSUS.get(), PrismarineColossusRenderer::new);
+		register(event, GunzWitherStormModModEntities.PET_IRON_GOLEM.get(), PetIronGolemRenderer::new);
+		register(event, GunzWitherStormModModEntities.PET_WITHER_STORM_STAGE_4.get(), PetWitherStormStage4Renderer::new);
+		register(event, GunzWitherStormModModEntities.WITHERED_SYMBOINT.get(), WitheredSymbointRenderer::new);
+		LOGGER.info("Registered 16 entity renderers");
+	}
+
+	// Binds one renderer exactly as the event would, but names the entity type in the log so a
+	// missing or failing binding can be traced; any exception is logged and rethrown unchanged.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		try {
+			event.registerEntityRenderer(type, provider);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register renderer for entity type {}", EntityType.getKey(type), e);
+			throw e;
+		}
+		LOGGER.debug("Registered renderer for entity type {}", EntityType.getKey(type));
 	}
 }
